When a test of the verification code screen fails, the failure often says too little. If a wrong code or a banned user is not refused as expected, the wait only knows the name of what it waited for. It should also report which toast the app last showed and which cookie it stored, and it should fail promptly if the screen closes, because a refused login must leave it open. The check that the server holds the session for a stored cookie should name the missing session. Every existing check must stay at least as strict.

The refusal cases wait with `LoginFlow.idleUntil` and give it a short label such as "the refusal", "the unban offer" or "the verdict". That label and the condition are all the wait receives. If the app shows a different toast, the test knows which one but has no way to pass it on. The checks after the waits, `assertFalse(screen.isFinishing)` and `assertEquals("", PublicUtils.getCookieStr())`, carry no message either, so the first of them fails with a plain `AssertionError`.

There is a second weakness in those waits. A refused login has to leave the screen open, and both tests assert this, but only after the wait has succeeded. If the server or the app lets the login through by mistake, the screen presumably closes and the expected toast or button never appears. The wait then probably runs to its limit and reports a missing refusal, although the real fault is that somebody was logged in.

I want one private wait for refused logins, `awaitRefusal`, which wraps `LoginFlow.idleUntil`. Its condition is that the screen is finishing or the expected thing is shown. When the wait itself fails, I rethrow as an `AssertionError` that names what did not appear, adds the latest toast and the cookie, and keeps the first failure as the cause. When the wait ends because the screen closed, an `assertFalse` says so. Ending early on a closing screen loosens nothing, since that path always fails at this assertion.

I could change `LoginFlow.idleUntil` so that every caller gets the extra details, but it is shared code. A toast and a cookie mean something for this screen's refusals and probably not for every wait elsewhere. I catch `Throwable` because I still have to check which type `idleUntil` throws when it gives up, and a narrower catch could miss it. Nothing is swallowed, because the handler always throws and the cause keeps the first report.

Take the wrong code test and suppose the entry `1111` is accepted by mistake. Under the present lines the wait compares `LoginFlow.toastText()` with the refusal text, never sees it, and fails under the label "the refusal". Under the new lines, once the screen is finishing, the test fails with "the screen closed instead of showing the refusal", followed by the latest toast and the cookie. If the screen stays open but shows another toast, the message starts with "the refusal did not appear" and quotes that toast.

The session check has a similar gap. `assertTrue` receives only the result of `containsKey`, so a stored cookie ending in `=abc` without a matching session on the server fails with no text at all. With the key held in a local value, the same case fails with "the server holds no session:abc". The lookup uses exactly the same key as before, so the test passes and fails for the same cookies.

The pair of checks that nobody is logged in belongs together, so I put it in `assertNobodyLoggedIn`, with messages that say after which step it failed. In the banned user test it also runs right after the unban offer, where only the cookie is checked today, so that point additionally requires an open screen. After the verdict, `assertNotEquals("认证成功", LoginFlow.toastText())` stays as it is, because a new toast alone does not prove that the face check was refused. The comment above `toastBefore` says that the wait ends on the first new toast. A closing screen can now end it too, so the comment should say instead that any new toast counts as the verdict.

One edge case is building the message when no toast has been shown. The message text is also built when the checks pass, because `assertFalse` takes it as an ordinary argument, so `LoginFlow.toastText()` must not throw then. The wrong code test already polls it before the refusal arrives, so it most likely copes with that state. These are tests themselves, so what they need to pin down is unchanged in substance: the exact refusal text, an open screen, no stored cookie, and a session on the server that matches the cookie.

@@ -47,6 +47,28 @@
         return open(EditVerificationCodeActivity::class.java, LoginFlow.nextStarted())
     }
 
+    /** the traces a login leaves, for the message of a check that fails */
+    private fun outcome() = "latest toast <${LoginFlow.toastText()}>, cookie <${PublicUtils.getCookieStr()}>"
+
+    /**
+     * Waits for [what] after a login the server refuses. The screen must stay open then, so its
+     * closing ends the wait as a failure. Both failures tell what the app showed and stored.
+     */
+    private fun awaitRefusal(screen: EditVerificationCodeActivity, what: String, shown: () -> Boolean) {
+        try {
+            LoginFlow.idleUntil(what) { screen.isFinishing || shown() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what did not appear; ${outcome()}", failure)
+        }
+        assertFalse("the screen closed instead of showing $what; ${outcome()}", screen.isFinishing)
+    }
+
+    /** a refused login leaves the screen open and no cookie stored */
+    private fun assertNobodyLoggedIn(screen: EditVerificationCodeActivity, what: String) {
+        assertFalse("the screen closed after $what; ${outcome()}", screen.isFinishing)
+        assertEquals("a cookie is stored after $what", "", PublicUtils.getCookieStr())
+    }
+
     @Test
     fun wrongCodeShowsTheServersMessageAndLogsNobodyIn() {
         val screen = codeScreen("13800000001")
@@ -54,9 +76,8 @@
         // gives 1111, so the entry is wrong whatever code the server chose.
         val wrong = if (codeFor("13800000001") == "0000") "1111" else "0000"
         awaitRequest("api/method/smslogin") { type(screen, R.id.et_verification_num, wrong) }
-        LoginFlow.idleUntil("the refusal") { LoginFlow.toastText() == "验证码错误，请重新输入" }
-        assertFalse(screen.isFinishing)
-        assertEquals("", PublicUtils.getCookieStr())
+        awaitRefusal(screen, "the refusal") { LoginFlow.toastText() == "验证码错误，请重新输入" }
+        assertNobodyLoggedIn(screen, "the refusal")
     }
 
     @Test
@@ -68,7 +89,8 @@
         assertTrue(cookie, cookie.startsWith("Brarofen_Passport="))
         // The part after = must be a key the server holds as session:<value>, which ties the app's
         // stored cookie to a session on the server.
-        assertTrue(LoginFlow.server.state.containsKey("session:" + cookie.substringAfter("=")))
+        val session = "session:" + cookie.substringAfter("=")
+        assertTrue("the server holds no $session", LoginFlow.server.state.containsKey(session))
         LoginFlow.assertHomeRequested(fromLogin = true)
     }
 
@@ -94,16 +116,15 @@
         awaitRequest("qykefu/userinfo") { type(screen, R.id.et_verification_num, codeFor("13800000003")) }
         // Waits until a tv_right view from com.brarofen.android.R appears in the window; the next
         // line checks that no cookie was stored while the ban is shown.
-        LoginFlow.idleUntil("the unban offer") { screen.window.decorView.findViewById<TextView>(com.brarofen.android.R.id.tv_right) != null }
-        assertEquals("", PublicUtils.getCookieStr())
-        // The latest toast is kept before the click, so the wait below ends on the first new
-        // toast, whatever its text.
+        awaitRefusal(screen, "the unban offer") { screen.window.decorView.findViewById<TextView>(com.brarofen.android.R.id.tv_right) != null }
+        assertNobodyLoggedIn(screen, "the unban offer")
+        // The latest toast is kept before the click, so any new toast, whatever its text, counts
+        // as the verdict in the wait below.
         val toastBefore = ShadowToast.getLatestToast()
         awaitRequest("Face/riskCertifyCallback") { LoginFlow.click(screen, com.brarofen.android.R.id.tv_right) }
-        LoginFlow.idleUntil("the verdict") { ShadowToast.getLatestToast() !== toastBefore }
+        awaitRefusal(screen, "the verdict") { ShadowToast.getLatestToast() !== toastBefore }
         assertNotEquals("认证成功", LoginFlow.toastText())
-        assertEquals("", PublicUtils.getCookieStr())
-        assertFalse(screen.isFinishing)
+        assertNobodyLoggedIn(screen, "the verdict")
     }
 
     @Before
